The base fragment writes the current role and session into the saved-instance bundle, but it never reads them back. When a fragment is recreated and the application no longer holds a role, the role is taken only from serialized storage. If that read fails or finds nothing, the fragment comes back with no role, even though the bundle it saved still holds one. The fragment should fall back to the role and session it saved itself whenever stored data is unavailable. Recreation after the process is killed should not leave the fragment without an identity.

Today `onSaveInstanceState` puts the role under "role" with `putSerializable` and the session under "session" with `putString`. In `onCreate`, `savedInstanceState` is passed only to `super.onCreate` and is never read. When `BaseApplication.getRole()` is null, the only source is `RoleSerializableUtil.getCurrentRole`, wrapped in a try that just prints the stack trace. If it throws or returns null, `role` stays null. The second block then calls `deserializePerson`. If that also yields nothing, the application is left without a session too. So the saved state is written and then thrown away.

This matters further down in the same class. `onGetResultZip` calls `BaseApplication.getRole().getUserId()` inside a try that catches only `SQLException`. Take a recreated fragment whose storage read throws and whose bundle holds a Role. Today `role` is null and the application's role is null. The contacts payload then hits a NullPointerException, which lands in the outer catch, sets `Contacts_Utils.isloadcontact` to 3 and sends the error broadcast. With the fallback, the bundle's Role is handed to the application first. The same payload then gets its user id set and goes on to `insetContactsBean`.

I keep the existing order of preference and only add a fallback. The application's cached role still wins. Serialized storage is still read next, exactly as before. The bundle is used only when that read has left `role` null.

I could instead prefer the bundle over storage, or restore everything from the bundle and skip the storage block. The code argues against both. The storage block also restores the login items through `person.getItems()`, and the bundle has no items. Skipping that block would leave the items unset, which is worse than today. Preferring the bundle would also change behaviour in the normal case where storage works, and nobody asks for that. For the session I use the same rule. When `deserializePerson` produced a person, its session is set as before and the bundle's value is ignored. Only when `person` stays null does the saved session go to the application.

There are edge cases. `savedInstanceState` is null on a first creation, so both helpers return early. A saved role may itself have been null, because `putSerializable` accepts null. Then `getSerializable` returns null, the `instanceof Role` check fails and nothing is set. I read it into an `Object` and check with `instanceof`, which also guards against a foreign value under the same key and needs no new import. A saved session may likewise be null, since it comes from `BaseApplication.getSession()`. In that case I leave the application's session alone instead of overwriting it with null.

When the bundle supplies the role and `deserializePerson` then returns a person, that block calls `setRole(role)` again with the restored role. This is harmless and consistent.

To keep writer and reader from drifting apart, I put the two key strings in private constants and use them in both `onSaveInstanceState` and the restore helpers. The keys stay "role" and "session", so bundles written before this change are read the same way. The comments above the role lookup and in `onSaveInstanceState` mention only storage and the write, and say nothing of reading the bundle back. I update both to describe the fallback. The private `session` field is currently never assigned, so I fill it when a saved session is taken, which keeps it from being dead state.

Subclasses such as the ones overriding `onCreate` call `super.onCreate(savedInstanceState)` and pass the real bundle, so they get the fallback without changes. The helpers are private, and no public name or signature changes.

A test should pin down four cases. The first is a recreated fragment whose storage read fails and whose bundle holds a Role: it ends with that role in both the field and the application. The second has a working storage read: its result still wins over a different Role in the bundle. The third has no stored person and a bundle session: the application gets that session. The fourth is a first creation with a null bundle: it behaves exactly as it does now.

@@ -49,6 +49,8 @@
 	private ShareData shareData;
 	private String session;
 	private static final int BUFFER = 1024;
+	private static final String STATE_ROLE = "role";
+	private static final String STATE_SESSION = "session";
 
 	public Context mContext;
 	@Override
@@ -66,7 +68,8 @@
 		
 		// The application's cached role is used first. Otherwise the role and login data are read
 		// from serialized storage and pushed back into the application. Each read has its own try,
-		// so a failed role read still lets items and session load.
+		// so a failed role read still lets items and session load. When storage yields no role or
+		// no person, the role and session saved by onSaveInstanceState are used instead.
 		if (BaseApplication.getRole() != null) {
 			// 获取类实例
 			role = BaseApplication.getRole();
@@ -76,6 +79,9 @@
 				((BaseApplication)getActivity().getApplication()).setRole(role);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (role == null) {
+				role = restoreSavedRole(savedInstanceState);
 			}
 			LoginBean person = null;
 			try {
@@ -90,6 +96,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (person == null) {
+				restoreSavedSession(savedInstanceState);
+			}
 		}
 
 		// The DisplayMetrics object is filled only once per instance, while width and height are
@@ -105,12 +114,42 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The role goes in through putSerializable and the session as a string, both from the
-		// current state at save time.
-		outState.putSerializable("role", role);
-		outState.putString("session", BaseApplication.getSession());
+		// current state at save time. onCreate reads them back when storage has nothing.
+		outState.putSerializable(STATE_ROLE, role);
+		outState.putString(STATE_SESSION, BaseApplication.getSession());
 		super.onSaveInstanceState(outState);
 		
 		}
+
+	/**
+	 * Reads the role written by onSaveInstanceState and hands it to the application. Returns null
+	 * when there is no bundle or it holds no role.
+	 */
+	private Role restoreSavedRole(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ROLE);
+		if (!(saved instanceof Role)) {
+			return null;
+		}
+		((BaseApplication)getActivity().getApplication()).setRole((Role) saved);
+		return (Role) saved;
+	}
+
+	/**
+	 * Hands the session written by onSaveInstanceState to the application, if there is one.
+	 */
+	private void restoreSavedSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSession = savedInstanceState.getString(STATE_SESSION);
+		if (savedSession != null) {
+			session = savedSession;
+			((BaseApplication)getActivity().getApplication()).setSession(savedSession);
+		}
+	}
 
 	/**
 	 * Any showing progress dialog is dismissed before the host activity finishes.
